On the synced sidebar screen, the pinned and unpinned sections of a space are permanently open. Their headers accept taps, yet tapping one does nothing, so a long pinned section always pushes the unpinned tabs far down the list. Let the user collapse and reopen each section by tapping its header, wherever a space's two sections are drawn. Sections start open, as they do today. The two sections of a space collapse independently. On the screen, each space keeps its own choice when the user switches to another space and back. Existing callers must keep working without changes.

Both top-level sections of a space go through `renderSearchHeader`, which calls `renderFolder(source, true, {  }, onNewSearch, 0)`. The literal `true` means the section is always drawn expanded, and the empty lambda means a tap on its header has no effect. The comment above the function says the same thing. The user therefore gets a header that can be tapped but never reacts.

This matters because of the order in which `renderSectionPair` draws things. The pinned container comes first, then a divider, then the unpinned container. With 40 pinned tabs and 5 unpinned ones, the user has to scroll past all 40 every time to reach the 5, and nothing on the screen shortens that path.

`renderFolder` already takes an expanded flag and a toggle callback, so the drawing side needs nothing new. What is missing is a place that remembers the choice, and two real values to pass instead of the constants. I give `renderSearchHeader` the parameters `expanded` and `onToggle`, and it forwards them. Their defaults are `true` and an empty lambda, so a two-argument call written positionally still compiles and still draws an open section.

The main question is where the state lives. The simplest answer is a `remember` inside `renderSectionPair`, but the list shows one space at a time through a single lazy item. When the user selects another space, the same item is recomposed with a different `SpaceSource`. An unkeyed `remember` would carry the collapsed state over to the wrong space, and one keyed on the source would forget it as soon as the user leaves. Neither gives each space its own lasting choice, so the state has to sit above the list.

I therefore add a small holder, `CollapsedSections`, which `SyncSidebarScreen` creates and passes down through `SyncStatusContent`. It maps each `SpaceSource` to the set of its collapsed sections, and a `SpaceSection` enum names the two sections. A space without an entry has both sections open, which preserves the present default. When the last collapsed section of a space is reopened, its entry is dropped, so the map holds only spaces that differ from the default.

I considered using the selected index as the key, since `SyncStatusContent` already has it. An index describes a position and not a space, however. If a sync inserts a space at the front, the choice made for index 0 would apply to the newcomer. The `SpaceSource` object follows the space itself, provided that the sync layer keeps the same object for the same space while the sidebar is loaded. That is probably so, but it still has to be checked. If the objects were replaced, the only consequence would be that the sections open again.

Another option is to keep the flag on the loaded reference behind `pinned` or `unpinned`. The lines in `renderSectionPair` only use `ensureLoaded` and `state` on those references, and a flag stored there might have a different starting value. Sections must start open, so I prefer state that this screen owns and whose default is explicit.

The screen creates the holder with `remember(info)`. The holder therefore lives as long as the screen shows the same sidebar, and a different sidebar starts with everything open and keeps no references to the old one's spaces. I do not save the choice across activity recreation. The keys are live objects that cannot be written to saved state, and losing a collapsed section costs the user one tap.

Take a screen with two spaces, A and B, and let the user tap the pinned header of A. Today the empty lambda runs and `renderFolder` still receives `true`, so nothing changes. With the new code, `toggle(A, PINNED)` stores the set containing `PINNED` for A, `isExpanded(A, PINNED)` becomes false, and the section is drawn collapsed. `isExpanded(A, UNPINNED)` is still true, so the unpinned tabs move up directly below the divider. If the user then selects B, `isExpanded(B, PINNED)` is true because B has no entry. Back on A, the pinned section is still collapsed, and a second tap empties the set, removes the entry and opens the section again.

The map comes from `mutableStateMapOf`, so reading it during composition is enough to redraw the section after a tap. I put that read and the toggle callback into one private composable, `renderSection`, which both sections use, so the two calls differ only in the container and the enum value. The callback is remembered on the holder, the space and the section, so it cannot keep acting on the previous space after a switch.

Other files call `renderSectionPair`, and they pass no collapse state. I keep its present parameter list as an overload that creates a holder with `remember(source)` and delegates to the version with three parameters. An overload is safer here than a default value, because the existing function keeps exactly the signature it has. Those callers also get sections that collapse, but their choice lasts only while the same source is shown. `SyncStatusContent` gets its extra parameter at the end with a default, so a positional call with five arguments still compiles.

An untitled section deserves a thought, because a section without a header could not be reopened once collapsed. It cannot get into that state through the interface, since only a tap on a header calls `toggle`. The remaining case is a titled section that is collapsed and later loses its title through a sync. `renderFolder` probably shows the children of an untitled container whatever flag it receives, and I want a test to confirm that. The new comment on `renderSearchHeader` states this expectation.

The rest of `renderSectionPair` keeps its behaviour. A section that is missing or not yet a `Container` still draws no header, and the divider is still drawn between the two, even when both are collapsed. The references of both sections are still loaded when a section is collapsed, because the header needs the container. The comment at the top of the file and the one on `SyncStatusContent` have to mention the new state, and the old comment on `renderSearchHeader` would be false, so it is rewritten.

Tests on `CollapsedSections` alone can pin down most of this. A fresh holder reports both sections expanded, one toggle affects only the given section of the given space, and two toggles restore the start. A Compose test should tap the pinned header of one space, check that its tabs disappear while the unpinned ones stay, switch to another space and back, and find the section still collapsed. One more test should call the two-argument `renderSectionPair` and check that it starts open and collapses on a tap.

@@ -5,7 +5,9 @@
  * both SyncCardContent and SyncStatusContent read it. Each space, container and item is loaded on
  * demand: the code calls ensureLoaded, collects the state flow and casts the value to the expected
  * row type. While that cast fails, it draws nothing. Containers render as expandable rows indented
- * by itemSpacing dp per level, and tabs open their URL through onNewSearch.
+ * by itemSpacing dp per level, and tabs open their URL through onNewSearch. The pinned and unpinned
+ * sections of a space collapse separately when their headers are tapped, and CollapsedSections
+ * holds that choice for each space while the screen shows the same sidebar.
  */
 package app.search3
 
@@ -24,7 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,16 +50,47 @@
  */
 val itemSpacing = 16f
 
-/**
- * The container is always shown expanded at indent 0, and its toggle does nothing, so tapping its
- * header never collapses it.
+/** The two top-level sections of a space; each one collapses on its own. */
+enum class SpaceSection { PINNED, UNPINNED }
+
+/**
+ * Remembers which sections are collapsed, separately for each space. A space that was never
+ * toggled has both sections open.
+ */
+@Stable
+class CollapsedSections {
+    // Only spaces with at least one collapsed section have an entry.
+    private val collapsed = mutableStateMapOf<SidebarSync.SpaceSource, Set<SpaceSection>>()
+
+    /** Reading this in a composition redraws the caller after a toggle. */
+    fun isExpanded(space: SidebarSync.SpaceSource, section: SpaceSection): Boolean {
+        return section !in collapsed[space].orEmpty()
+    }
+
+    /** Collapses an open section and opens a collapsed one. */
+    fun toggle(space: SidebarSync.SpaceSource, section: SpaceSection) {
+        val current = collapsed[space].orEmpty()
+        val next = if (section in current) current - section else current + section
+        if (next.isEmpty()) {
+            collapsed.remove(space)
+        } else {
+            collapsed[space] = next
+        }
+    }
+}
+
+/**
+ * Draws a top-level section at indent 0; tapping its header calls [onToggle]. An untitled container
+ * has no header to tap, so it shows its children whatever [expanded] says.
  */
 @Composable
 fun renderSearchHeader(
     source: SidebarSync.Container,
     onNewSearch: (String) -> Unit,
-) {
-    renderFolder(source, true, {  }, onNewSearch, 0)
+    expanded: Boolean = true,
+    onToggle: () -> Unit = {},
+) {
+    renderFolder(source, expanded, onToggle, onNewSearch, 0)
 }
 
 @Composable
@@ -180,6 +215,9 @@
     // SidebarState.
     info.ensureLoaded()
     val item = info.state.collectAsStateWithLifecycle().value as? SidebarSync.SidebarState
+    // The collapsed sections are kept above the list, so switching to another space and back does
+    // not reopen them; a different sidebar starts with every section open.
+    val collapsedSections = remember(info) { CollapsedSections() }
     val listState = rememberLazyListState()
     val onBack = remember(listState) {
         { listState.requestScrollToItem(0) }
@@ -188,7 +226,7 @@
     settingsScaffold(navController, stringResource(2131689787), modifier, scrollable = false) { padding ->
         Column(Modifier.padding(padding)) {
             SyncCardContent(info, syncFlags, item)
-            SyncStatusContent(listState, item, info, syncFlags, onNewSearch)
+            SyncStatusContent(listState, item, info, syncFlags, onNewSearch, collapsedSections)
         }
     }
 }
@@ -206,7 +244,10 @@
     }
 }
 
-/** The pinned and unpinned items of the selected space; a tab opens through [onNewSearch]. */
+/**
+ * The pinned and unpinned items of the selected space; a tab opens through [onNewSearch].
+ * [sections] holds the collapsed sections of every space, not only of the selected one.
+ */
 @Composable
 fun SyncStatusContent(
     listState: LazyListState,
@@ -214,20 +255,55 @@
     info: SidebarSync.MetadataSource,
     selected: MutableIntState,
     onNewSearch: (String) -> Unit,
+    sections: CollapsedSections = remember(info) { CollapsedSections() },
 ) {
     // Unlike the tab row, an out-of-range index is not clamped here; getOrNull gives null, so no
     // list is drawn.
     val space = item?.spaces?.getOrNull(selected.intValue) ?: return
     LazyColumn(state = listState) {
         // The whole space is a single lazy item, so the list state only ever has item 0.
-        item { renderSectionPair(space, onNewSearch) }
-    }
-}
-
+        item { renderSectionPair(space, onNewSearch, sections) }
+    }
+}
+
+/** Draws one section of [space], open or collapsed as [sections] says. */
+@Composable
+private fun renderSection(
+    container: SidebarSync.Container,
+    space: SidebarSync.SpaceSource,
+    section: SpaceSection,
+    sections: CollapsedSections,
+    onNewSearch: (String) -> Unit,
+) {
+    // The space is one of the keys, so the callback never toggles the previously shown space.
+    val onToggle: () -> Unit = remember(sections, space, section) {
+        { sections.toggle(space, section) }
+    }
+    renderSearchHeader(
+        container,
+        onNewSearch,
+        expanded = sections.isExpanded(space, section),
+        onToggle = onToggle,
+    )
+}
+
+/**
+ * The two sections of a space for callers that keep no collapsed state themselves; the choice
+ * lasts only while the same [source] is shown.
+ */
 @Composable
 fun renderSectionPair(
     source: SidebarSync.SpaceSource,
     onNewSearch: (String) -> Unit,
+) {
+    renderSectionPair(source, onNewSearch, remember(source) { CollapsedSections() })
+}
+
+@Composable
+fun renderSectionPair(
+    source: SidebarSync.SpaceSource,
+    onNewSearch: (String) -> Unit,
+    sections: CollapsedSections,
 ) {
     // Nothing is drawn until the space state loads; after that, the divider appears even when
     // either container is missing or not yet loaded.
@@ -243,7 +319,7 @@
                 as? SidebarSync.Container
     }
     if (pinned != null) {
-        renderSearchHeader(pinned, onNewSearch)
+        renderSection(pinned, source, SpaceSection.PINNED, sections, onNewSearch)
     }
 
     // The divider has itemSpacing (16) dp of padding on all four sides.
@@ -254,7 +330,7 @@
                 as? SidebarSync.Container
     }
     if (unpinned != null) {
-        renderSearchHeader(unpinned, onNewSearch)
-    }
-}
-}
+        renderSection(unpinned, source, SpaceSection.UNPINNED, sections, onNewSearch)
+    }
+}
+}
